Building a pack from an invoice always requires the caller to supply the archive flag, although everything needed to decide it is already at hand there: the vet documents and their operations. A caller without a known flag has to map the documents itself first, or guess, and a wrong guess files the pack incorrectly. Let callers leave the flag out, or pass null, and get the same answer the existing archive check gives, including an archived pack for an invoice with no documents. A flag that is passed must still be stored untouched, and the existing status and archive checks must give the results they give today.

mapPack takes a required Boolean called archive and copies it straight into isArchive. The rule that decides this flag lives in the same class, in mapPackArchive, but mapPack never consults it, and the header comment says so outright: callers work the flag out and pass it in. That is awkward because the rule needs mapped Document objects, and mapPack is the place that maps them. A caller starting from an ApiInvoice has to map the documents once for the flag, and then mapPack maps them again.

The status has no such gap. mapPack computes it from the mapped documents and the operations it is given, so the caller supplies nothing extra. The archive flag depends on exactly the same two inputs, so I want it to be available in the same way while still letting a caller who already knows the answer dictate it.

I make the parameter nullable with a null default. Null means that the caller has no opinion and the flag is worked out here; true or false is stored as given. Always deriving it would be simpler to explain, but it would override callers that pass a flag deliberately. DocumentRepository calls mapPack today, and any Boolean it passes must keep its effect. A plain Boolean with a default of false would not do either, because then an omitted flag and an explicit false look the same. Since archive is the last parameter, both positional and named calls still compile against the nullable type.

The smallest body would be archive ?: mapPackArchive(documents, operations) beside the existing mapPackStatus call. It gives correct results, but each of those functions builds its own operationsById from the same list, so every invoice without a flag would have its operations matched twice. I prefer to match once in mapPack and let both answers read the same pairs. Then status and flag also cannot drift apart over which operation belongs to which document if the matching rule ever changes.

For that I move the matching into a private matchOperations, which pairs each document with its operation or with null. Pairs suit this better than handing the map around: both rules walk the documents in order anyway, and neither has to know how the lookup is keyed. The loops move into private resolveStatus and resolveArchive, and the two public functions become thin wrappers over them. DocumentOperationInteractor calls mapPackStatus and mapPackArchive with documents and operations, so those signatures stay as they are.

Take an invoice with document A, already utilized, and document B, not utilized but with an operation whose status is Ok. Under the present lines mapPack stores whatever it is told, so a caller passing false out of ignorance gets isArchive false, even though mapPackArchive returns true for the same data. Under the new lines, leaving the flag out gives true: A is skipped as utilized, B is skipped because of its Ok operation, and nothing sets archived to false. A caller that passes false still gets false, because the elvis operator only reacts to null.

Now let B's operation be Sending instead, with none for A. A has no operation and leaves the status alone, then B sets it to Sending and ends the loop. For the archive flag, B is neither utilized nor finished, so the derived value is false. Present and new code agree on the status; what is new is that the flag comes out right without the caller doing anything.

Some edges follow from the existing rule, and I keep them rather than invent a second one. An invoice with no vet documents gives an archived pack when the flag is left out, because nothing in the loop can turn archived to false. That may surprise someone, so the KDoc on mapPack states it. A utilized document whose operation is Sending counts as archived while the status is Sending, which is what the two public functions already say about it separately. When several operations share a documentId, associateBy keeps the last one, and the comment explaining that moves along with the lookup. For B with Sending followed by Ok, both answers therefore see Ok.

The one difference in evaluation is that all documents are paired before either loop starts, whereas today the lookup happens inside the loop and stops at a break. The results are the same, and the extra work is at most one map lookup and one pair per document. The header comment has to change too, since it currently says that mapPack does not work out the flag.

Tests should pin down mapPack with the flag omitted for the A and B cases above, for an empty invoice, and for duplicate operations in both orders. They should also check that explicit true and explicit false survive when the documents would suggest the opposite, and that an omitted flag always equals what mapPackArchive returns for the pack's documents and the same operations.

@@ -2,9 +2,10 @@
  * Turns API vet documents and invoices into Document and DocumentPack entities, and derives a
  * pack's status and archive flag from its documents and their locally tracked operations. mapPack
  * maps each vet document with map, builds the issuer through the injected BusinessMemberMapper,
- * then passes the already mapped documents to mapPackStatus. mapPackArchive is not called from
- * mapPack, so callers work out the archive flag and pass it in as archive. Both pack helpers match
- * operations to documents by documentId.
+ * then pairs the mapped documents with their operations once and reads the status from those pairs,
+ * and the archive flag as well when the caller passes none. mapPackStatus and mapPackArchive apply
+ * the same rules to documents that are already mapped. Operations are matched to documents by
+ * documentId.
  */
 package ru.brirolor.mercury.network.mapper
 
@@ -53,6 +54,10 @@
 
     /**
      * Map list of [ApiVetDocument] and [DocumentOperation] to [DocumentPack]
+     *
+     * A non-null [archive] is stored as given. When it is null or left out, the flag follows the
+     * rule of [mapPackArchive] for the mapped documents and [operations], so an invoice without
+     * documents gives an archived pack.
      */
     fun mapPack(
         invoice: ApiInvoice,
@@ -60,10 +65,12 @@
         entityId: String,
         enterpriseId: String,
         order: Int,
-        archive: Boolean
+        archive: Boolean? = null
     ): DocumentPack {
-        // Documents are mapped once so the same list feeds both the pack and mapPackStatus.
+        // Documents are mapped once so the same list feeds the pack, its status and its archive
+        // flag.
         val documents = invoice.apiVetDocuments.map { map(it) }
+        val matched = matchOperations(documents, operations)
         return DocumentPack().apply {
             this.id = invoice.id
             this.entityId = entityId
@@ -76,10 +83,11 @@
             this.referencedDocumentType = ReferencedDocumentType.fromId(invoice.type)
             this.referencedDocumentNumber = invoice.number
             this.order = order
-            this.isArchive = archive
+            // Only a missing flag is worked out here, an explicit false is kept.
+            this.isArchive = archive ?: resolveArchive(matched)
             // Status is computed from the mapped documents and the operations passed in, not from
             // raw API data.
-            this.status = mapPackStatus(documents, operations)
+            this.status = resolveStatus(matched)
         }
     }
 
@@ -93,13 +101,14 @@
         documents: List<Document>,
         operations: List<DocumentOperation>
     ): DocumentPackStatus {
+        return resolveStatus(matchOperations(documents, operations))
+    }
+
+    private fun resolveStatus(matched: List<Pair<Document, DocumentOperation?>>): DocumentPackStatus {
         var result = DocumentPackStatus.Ok
-        // associateBy keeps the last operation per documentId, so with duplicates only the later
-        // one in the list counts.
-        val operationsById = operations.associateBy { it.documentId }
-        for (document in documents) {
+        for ((document, operation) in matched) {
             // Documents with no operation leave the status unchanged.
-            val operation = operationsById[document.id] ?: continue
+            operation ?: continue
             if (operation.status == DocumentOperationStatus.Sending) {
                 result = DocumentPackStatus.Sending
                 break
@@ -126,15 +135,17 @@
         documents: List<Document>,
         operations: List<DocumentOperation>
     ): Boolean {
+        return resolveArchive(matchOperations(documents, operations))
+    }
+
+    private fun resolveArchive(matched: List<Pair<Document, DocumentOperation?>>): Boolean {
         var archived = true
-        val operationsById = operations.associateBy { it.documentId }
-        for (document in documents) {
+        for ((document, operation) in matched) {
 
             /* This document is utilized. */
             if (document.isUtilized) {
                 continue
             }
-            val operation = operationsById[document.id]
             if (operation != null && operation.status == DocumentOperationStatus.Ok) {
                 continue
             }
@@ -144,6 +155,19 @@
             break
         }
         return archived
+    }
+
+    /**
+     * Pairs every document with its operation, or with null when it has none, in document order.
+     */
+    private fun matchOperations(
+        documents: List<Document>,
+        operations: List<DocumentOperation>
+    ): List<Pair<Document, DocumentOperation?>> {
+        // associateBy keeps the last operation per documentId, so with duplicates only the later
+        // one in the list counts.
+        val operationsById = operations.associateBy { it.documentId }
+        return documents.map { it to operationsById[it.id] }
     }
 
     /**
